The deposit and transfer buttons each carry their own copy of the click handling, including the check for a missing listener, so the two can drift apart. Keep that rule in one place for both buttons, with taps behaving exactly as they do today.

In onCreateViewHolder I see two click handlers of the same shape: each tests listener against null and then makes one call, a() for deposit and b() for transfer. Only that call differs. The remark that a tap without a listener does nothing stands over the first handler alone, although the second follows the same rule. The locals deposit and transfer exist only so that a handler can be attached to each.

The button helper already builds and adds both views, so it is the natural home for the click wiring. I pass it a Runnable holding the one call that differs, and let it do the null check around it. The helper then has to read the listener field, so it can no longer be static, and with nobody needing the view afterwards it can return nothing. A Consumer of b would also work, but on Android java.util.function depends on the API level, while Runnable is always there.

The trap is when the field is read. Writing listener::a would evaluate listener while the row is being created: with null there it throws at once, and with a listener set it stays bound to that one even if the field changes later. A lambda, () -> listener.a(), reads the field when it runs, which is what the present handlers do. I leave a short comment on this, because the method reference looks like a harmless tidy-up.

Take a row created while listener is null. Today a tap on deposit fails the test and nothing happens; with the check in the helper, the Runnable is not run and nothing happens either. If a listener is set afterwards, the next tap on deposit calls its a() and a tap on transfer calls its b(), before and after alike. A test should pin down both cases for both buttons, plus replacing one listener with another on an existing row, where only the newer one may hear the tap.

@@ -71,19 +71,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 parent.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
-        TextView deposit = button(row, com.microsoft.clarity.t8.LocalizedTexts.Y7(), padding);
-        TextView transfer = button(row, com.microsoft.clarity.t8.LocalizedTexts.Hw(), padding);
-        deposit.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
-            if (listener != null) {
-                listener.a();
-            }
-        });
-        transfer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.b();
-            }
-        });
+        // Not listener::a, which would read the field now instead of at click time.
+        button(row, com.microsoft.clarity.t8.LocalizedTexts.Y7(), padding, () -> listener.a());
+        button(row, com.microsoft.clarity.t8.LocalizedTexts.Hw(), padding, () -> listener.b());
         return new Holder(row);
     }
 
@@ -91,14 +81,19 @@
      * Width 0 with weight 1 makes the two buttons share the row's width equally. Vertical padding
      * is half the horizontal, so at 32 px it is 32 left and right and 16 top and bottom.
      */
-    private static TextView button(LinearLayout row, String text, int padding) {
+    private void button(LinearLayout row, String text, int padding, Runnable onClick) {
         TextView view = new TextView(row.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setTextColor(ArmsUtils.q(row.getContext(), R.attr.textPrimaryColor));
         row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return view;
+        view.setOnClickListener(v -> {
+            // With no listener set, a tap does nothing.
+            if (listener != null) {
+                onClick.run();
+            }
+        });
     }
 
     @Override
